On the sign-in screen, the form scrolls up when the keyboard opens, but it then ignores the keyboard until a full close has finished. If the keyboard grows or shrinks while open, the form stays at the first height. If it reopens while the form is still sliding back down, the form ends at the top, behind the keyboard. A quick close also leaves two animations competing. The form should follow the keyboard's latest reported height at all times, moving smoothly from where it is, and should start afresh when the view is rebuilt.

The keyboard handling in this fragment rests on two booleans. `keyboardShow` becomes true when the show animation starts, and only the end listener of a hide animation sets it back to false. `keyboardHideIsHandling` is true while a hide animation runs. Between them they answer whether a show or a hide has begun, but neither records the height the form was scrolled for. That missing piece is the cause of everything I want to change.

Take a keyboard that opens at 800 pixels and then grows to 950, as can happen when a suggestion row appears. Under the present lines the first call finds `keyboardShow` false, sets it, and animates `scrollY` from 0 to 800. The second call carries 950, reaches the else branch, finds `keyboardShow` true and returns. The form stays scrolled for 800, so it sits 150 pixels short of what the keyboard now needs. Shrinking has the mirror problem, with the form scrolled further than necessary.

The reopening case is worse, because the final state is simply wrong. Suppose the calls are 800, then 0, then 800 again while the hide is still running. The 0 starts a hide and sets `keyboardHideIsHandling`. The second 800 finds `keyboardShow` still true, since only the end of the hide clears it, and returns. Then the hide finishes, both flags go false, and the form rests at the top while the keyboard is up. Nothing corrects that until another keyboard callback arrives.

There is also a gap in what the flags are meant to guarantee. The header says they keep the show and hide animations from overlapping, but a hide that arrives during the show animation passes the check, because `keyboardShow` is already true and no hide is in progress. Two animators then write `scrollY` on the same view until the show has used up its 350 milliseconds. The hide ends later and wins, so the end position is right, but the movement on the way can jump back and forth.

So I want the state to be the scroll offset last asked for, plus the animation that is taking the form there. I call them `keyboardScrollTarget` and `keyboardAnimation`. A target of 0 means the keyboard is away. Each callback then reduces to one question: does the adjusted height differ from the current target? If it does, the old animation is cancelled and a new one starts; if not, nothing happens.

I considered keeping the booleans and adding a remembered height beside them. That leaves three values that must agree, and the reopening case would still need the hide's end listener to know whether it had been overtaken. I also considered comparing the new height with the view's actual `scrollY`. That is unreliable, because a scroll view limits its offset to its scrollable range, so it may never reach the requested height, and the user may have dragged it since. Every repeated callback could then look like a change. Comparing with the requested value avoids both problems.

With the new lines, 800 followed by 950 works as follows. The first call sets the target to 800 and animates from 0. The second sees that 950 is not 800, cancels whatever is still running, and animates from the current `scrollY` to 950. If the first animation has finished and the view could scroll that far, the move is from 800 to 950. If it is only halfway, the form carries on from its halfway point and never goes back to 0.

For 800, 0, 800, the middle call sets the target to 0 and starts the hide. The last call compares 800 with 0, sees that the hide is still running, and takes the current offset as its start. If the form has come down to 600 by then, it moves from 600 back to 800. The cancelled hide writes nothing more, so no late callback can undo the new state. That is also why the end listener can go: no flag is left for it to clear.

I do want one present behaviour kept on purpose. An ordinary opening starts from 0 today, whatever the offset is at that moment, and nothing here calls for changing that. So when the target is 0 and no animation is running, the start stays 0. Only when the form is already displaced by the keyboard, or on its way back from that, does the start become the current `scrollY`. The hide already begins from the current offset and continues to do so, and the 350 millisecond duration applies to every move.

Repeated callbacks need care, since a layout-driven keyboard callback probably fires more than once with the same number. A second 800 equals the target and returns, so the animation is not restarted and a user who has scrolled by hand is not pulled back. Repeated zeros return as well, both during the hide and after it, because the target is 0 from the moment the hide begins. A zero before any keyboard has opened returns for the same reason. The status bar adjustment just above stays as it is and feeds the same variable, so a height equal to the status bar still counts as no keyboard.

The order inside the helper matters a little. The start offset is read before the old animation is cancelled, but both happen in one call and cancelling leaves the view where it stands, so no frame slips in between. The new animation is stored before it starts, so the field always refers to the latest one. When it has finished, the reference stays until the next move or until the view goes away, which is harmless because the only things asked of it are whether it is running and to cancel.

The view's lifetime has to be handled too. The flags are fields of the fragment, so today a view destroyed with the keyboard up leaves `keyboardShow` true, and a later view of the same instance would ignore its first show. With a stored target the same trap would remain, so `onDestroyView` should cancel the animation, drop it and set the target to 0. I want that before `super.onDestroyView()`, while the view still belongs to the fragment.

Outside this class little should be noticeable apart from the better scrolling. The signature of `onKeyboardVisibility` is unchanged, and the two setters that go away are private. The host activity finds this fragment by its simple class name and builds it with an empty constructor, and neither is affected. The fragment stops attaching `KeyboardShowAnimatorListener`; the present comment says that the show listener does nothing, so no behaviour is lost. Whether anything else still uses that class remains to be checked, so I leave it alone. The imports of `Animator` and `AnimatorEndListener` lose their only purpose here and should go.

A test should drive `onKeyboardVisibility` with sequences of heights on a form tall enough to scroll, and check the settled offset. The pairs 800 then 950 and 950 then 800 should settle at the second value. The sequence 800, 0, 800 with the last call made mid-hide should settle at 800, and 800 then 0 mid-show should settle at 0 without rising again on the way. Two more are worth pinning: a repeated 800 after a manual scroll leaves the offset alone, and a fragment whose view is recreated after a show responds to the next 800.

@@ -4,12 +4,12 @@
  * overrides. onCreateView builds the binding and view model, applies the theme and registers
  * observers. onViewCreated then creates the adapter and passes in the host activity's shared view
  * model and deeplink data. Page moves report the new position through setCurrentPosition, and
- * keyboard changes animate the scroll view, with two flags keeping show and hide animations from
- * overlapping.
+ * keyboard changes animate the scroll view towards the latest reported height. Only one such
+ * animation runs at a time: a new height, or a hide, replaces the one in progress and continues
+ * from the offset it had reached.
  */
 package com.quaretix.fragments
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
-import app.util.AnimatorEndListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaretix.AndroidApp
 import com.quaretix.SignIn2Activity
@@ -35,22 +34,17 @@
 
 class SignInNormal2Fragment : SignIn2Fragment<FragmentSigninBinding>() {
     /**
-     * Set while a hide animation runs so further hide callbacks return early; only that
-     * animation's end listener clears it.
-     */
-    private var keyboardHideIsHandling = false
-    /**
-     * True from the start of a show animation until a hide animation finishes; only the hide path
-     * clears it, because the show listener does nothing.
-     */
-    private var keyboardShow = false
-    private fun setKeyboardHideIsHandling(keyboardHandling: Boolean) {
-        keyboardHideIsHandling = keyboardHandling
-    }
-
-    private fun setKeyboardShow(keyboardShow: Boolean) {
-        this.keyboardShow = keyboardShow
-    }
+     * Scroll offset last asked for by a keyboard callback, 0 when the keyboard is away. It is set
+     * as soon as an animation starts and may be more than the scroll view can reach, so callbacks
+     * are compared with this value and not with scrollY.
+     */
+    private var keyboardScrollTarget = 0
+
+    /**
+     * The latest animation towards keyboardScrollTarget. It stays here after it has finished, so
+     * check isRunning to know whether the form is still moving.
+     */
+    private var keyboardAnimation: ObjectAnimator? = null
 
     /**
      * Read from the binding on each access and null until onCreateView assigns it, so every use
@@ -313,34 +307,34 @@
             height -= heightStatusBar
         }
         if (height <= 0) {
-            // Hide runs only after a show and only once at a time; repeated hide callbacks during
-            // the 350 ms animation return here.
-            if (!keyboardShow || keyboardHideIsHandling) return
-            keyboardHideIsHandling = true
+            // Nothing to undo: the keyboard never opened, or a hide has already begun.
+            if (keyboardScrollTarget == 0) return
             // Scrolls from the current position back to the top.
-            val animation = ObjectAnimator.ofInt(dataBinding.scrollView, "scrollY", dataBinding.scrollView.scrollY, 0)
-            animation.duration = 350L
-            animation.addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setKeyboardHideIsHandling(false)
-                    setKeyboardShow(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            animation.start()
+            animateKeyboardScroll(dataBinding.scrollView.scrollY, 0)
         } else {
-            // Further show callbacks are ignored until a hide animation completes, even if the
-            // reported height changes.
-            if (keyboardShow) return
-            keyboardShow = true
-            // Always starts from scroll 0 and scrolls by the adjusted height, e.g. 0 to 800 for an
-            // 800-pixel keyboard.
-            val animation = ObjectAnimator.ofInt(dataBinding.scrollView, "scrollY", 0, height)
-            animation.duration = 350L
-            animation.addListener(KeyboardShowAnimatorListener())
-            animation.start()
-        }
+            // A repeated height is ignored, so a form the user has scrolled by hand stays put.
+            if (height == keyboardScrollTarget) return
+            // An ordinary opening starts from scroll 0, e.g. 0 to 800 for an 800-pixel keyboard.
+            // A changed height, or a reopening during the hide, continues from the current offset.
+            val isOpeningFromRest =
+                keyboardScrollTarget == 0 && keyboardAnimation?.isRunning != true
+            val startOffset = if (isOpeningFromRest) 0 else dataBinding.scrollView.scrollY
+            animateKeyboardScroll(startOffset, height)
+        }
+    }
+
+    /**
+     * Scrolls the form between the two offsets and remembers the second as the current target. Any
+     * animation still running is cancelled first, so two never write scrollY at the same time.
+     */
+    private fun animateKeyboardScroll(startOffset: Int, targetOffset: Int) {
+        keyboardAnimation?.cancel()
+        keyboardScrollTarget = targetOffset
+        val animation =
+            ObjectAnimator.ofInt(dataBinding.scrollView, "scrollY", startOffset, targetOffset)
+        animation.duration = 350L
+        keyboardAnimation = animation
+        animation.start()
     }
 
     /** Lifecycle methods */
@@ -365,6 +359,11 @@
 
     /** When view is destroyed */
     override fun onDestroyView() {
+        // The animation belongs to this view. Forgetting the target as well lets a later view of
+        // the same fragment react to its first keyboard callback.
+        keyboardAnimation?.cancel()
+        keyboardAnimation = null
+        keyboardScrollTarget = 0
         // Observers are removed before the superclass tears down the view.
         removeObservers()
         super.onDestroyView()
